In the US placement order, the tail after placeSlot26 is 41 hand-copied calls that differ only in the array index. Reading it means checking by eye that no index is skipped, repeated or out of order, and any later change has to touch 41 lines. The tail should state its range once and plainly, while keeping the exact calls, their order and the failure behaviour for short arrays.

In the US branch of applyPlacements, placeSlot26 is the 45th call. After it come forty-one placeIndexedSlot calls in a row, from slots[19] through slots[59]. Each line is the same apart from the literal index. The only clues to what the block does are the comments around it, which say it covers slots[19] to slots[59], that every index from 0 to 59 appears once, and that slots[59] is the last call. A reader who wants to confirm those claims has to scan forty-one nearly identical lines. A copy-paste slip, such as an index typed twice, would look like every other line.

I want to replace that run with a counted for loop from 19 to 59 inclusive that makes the same call with slots[i]. A loop over slots.length looks like the obvious choice, but it would change behaviour. The method contract says elements past index 59 are ignored and that an array shorter than 60 throws ArrayIndexOutOfBoundsException partway through. Both of those depend on the fixed upper bound of 59, so I write the bound as a literal, i <= 59, and never use the array length. The start value is 19 because slots[18] is still called explicitly after placeSlot25 and before placeSlot26. The interleaved section above the tail mixes numbered and indexed calls, so it cannot fold into a loop and I leave it as it is.

Consider a 60-element array. The tail runs placeIndexedSlot(slots[19], ...) as the 46th call, and so on up to placeIndexedSlot(slots[59], ...) as the 86th. The loop makes the same calls with the same values in the same order. Now consider a 59-element array. The unrolled code runs 85 calls and then throws while reading slots[59]. The loop throws at i = 59 after the same 85 calls, so the partial side effects match exactly. With a 70-element array, indices 60 to 69 are never read under either form. progress, activity and the single newLevelCompanies value go to every call unchanged, as before.

Two comments in the block go away with the lines they annotated: the note that each index appears exactly once, and the note about slots[59] and the 59-element case. I fold what they said into the comment above the loop, so the 86th-call count, the fixed bound and the short-array behaviour are stated once. The comments in the other branches that compare against the US order, such as the one saying the US order has 41 indexed calls after placeSlot26, are untouched. The FR, DE, UK and default tails have the same shape and could get the same treatment later. I am keeping this one branch self-contained so the result is easy to check.

A test should record the sequence of placeIndexedSlot arguments for countryCode "US" with a 60-element array of distinct values and check all 60 calls in order. A second test should pass a 59-element array, check for ArrayIndexOutOfBoundsException, and confirm that exactly 85 calls ran before it.

@@ -87,52 +87,12 @@
             // after it is indexed.
             PlacementSlots.placeSlot26(progress, activity, newLevelCompanies);
             // The trailing run, slots[19] through slots[59], is 41 consecutive indexed calls,
-            // ending the sequence at the 86th call.
-            PlacementSlots.placeIndexedSlot(slots[19], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[20], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[21], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[22], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[23], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[24], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[25], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[26], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[27], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[28], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[29], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[30], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[31], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[32], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[33], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[34], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[35], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[36], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[37], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[38], progress, activity, newLevelCompanies);
-            // Each index from 0 to 59 appears exactly once per branch, so no element is skipped or
-            // read twice whichever order runs.
-            PlacementSlots.placeIndexedSlot(slots[39], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[40], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[41], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[42], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[43], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[44], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[45], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[46], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[47], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[48], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[49], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[50], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[51], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[52], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[53], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[54], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[55], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[56], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[57], progress, activity, newLevelCompanies);
-            PlacementSlots.placeIndexedSlot(slots[58], progress, activity, newLevelCompanies);
-            // slots[59] is the highest index read and the final call. With a 59-element array, the
-            // branch throws here after 85 calls have already run.
-            PlacementSlots.placeIndexedSlot(slots[59], progress, activity, newLevelCompanies);
+            // ending the sequence at the 86th call. The bound is fixed at 59 rather than taken
+            // from slots.length, so elements past index 59 are still ignored, and a 59-element
+            // array still throws at i = 59 after 85 calls have already run.
+            for (int i = 19; i <= 59; i++) {
+                PlacementSlots.placeIndexedSlot(slots[i], progress, activity, newLevelCompanies);
+            }
         } else if (countryCode != null && ArrayUtils.contains(new String[]{"FR", "DE", "UK"}, countryCode)) {
             // FR, DE, UK order: after slots[1], the numbered slots come either singly (7 through
             // 10) or in pairs (5 and 6, then 11 and 12 onward), and each group is followed by one
